The circle poster model receives Epoxy's visibility callbacks but passes them only to its superclass. A screen that wants to know when one particular poster scrolls into view, or how much of it shows, has no way to ask the model and must subclass it. Code that builds these models should be able to supply its own handlers for visibility changes and visibility state changes, and get the model and holder along with the values. Handlers are optional, and models without them must behave as they do now. Epoxy must notice when a handler appears or disappears between builds.

The model already sits at the right point in the flow. Epoxy calls onVisibilityChanged with two percentages and two pixel sizes, and onVisibilityStateChanged with an integer state, and both overrides hand their arguments straight to visibilityChangedInternal and visibilityStateChangedInternal. Nothing else happens in either body. Whoever builds the model has no place to attach behaviour, so counting impressions or starting a preview for one poster means writing another subclass.

Epoxy has interfaces for exactly this: OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each takes the model type and the holder type as parameters, so a handler gets a CirclePosterModel2 and a CirclePosterHolder without casting. I prefer them to a home-made interface because they are the library's own vocabulary and carry the same values the overrides receive. I could route the events through the existing callBacks field instead, but that would tie the feature to a type this class only compares, hashes and prints, and would force every implementer of it to care about visibility.

The setters are overloads of onVisibilityChanged and onVisibilityStateChanged taking a single listener. They cannot be confused with the callbacks, which take five and two arguments. Each returns CirclePosterModel2 so that calls chain. Each calls onMutation before storing, which is Epoxy's guard for setters: if debug validation is on and the model has already been added to a controller, the mistake surfaces at the setter and not later at bind time. Passing null clears a listener.

I notify from the overrides and not from the Internal methods. Those two are public and named as the path to the superclass handler, so anyone calling them directly should keep getting only that. Inside each override the Internal call stays first and the listener follows. That way the model's own handling has finished before outside code runs, and an exception from a listener cannot stop the superclass from seeing the event.

Take a poster half visible in height and fully visible in width, so the arguments are 50.0f, 100.0f, 120 and 240. Today those four values and the holder go to visibilityChangedInternal and the method ends. With a listener set, the same call happens first, and then the listener receives the model, the holder and 50.0f, 100.0f, 120, 240 in that order. A state event with value 4 behaves likewise: the superclass path first, then the listener with the model, the holder and 4. With no listener, the null check fails and the outcome is what it is today.

Equality has to know about the new state. If a rebuild produces the same poster but now with a listener, and equals ignored that, Epoxy would treat the item as unchanged and the bound holder would probably stay with the old model, which has no listener. The new one would stay silent until some later rebind. Going from null to non-null, or back, therefore has to make two models unequal.

Comparing the listeners themselves would go too far. A lambda created inside a build method is often a fresh object each time, particularly when it captures something, so every rebuild would mark every poster as changed. The clickListener comparison already settles this by checking presence only, and the visibility listeners follow the same rule. The price is also the same: swapping one non-null listener for another is not a change by itself. A handler should therefore read what it needs from the model it is passed, and I say so in the setters' comment.

In equals, the local variable is currently typed as the superclass, with a comment explaining that inherited fields are all it reads. That stops being true, since the two listeners live in this class, so the variable takes the narrower type and the comment changes with it. The cast on the right already targets CirclePosterModel2, so nothing new can fail there.

hashCode gains two terms of 1 or 0 after the clickListener one. If h is the running value after callBacks and there is no click listener, the result today is 31 * h. With neither visibility listener it becomes 29791 * h, and with only the state listener it is 29791 * h + 1, all in int arithmetic. The absolute number changes even for plain models, but equal models still hash alike, which is what diffing and the changed-since-added check depend on. The existing callers construct the model with no arguments and set an id, and both of those still work.

Tests should pin the order and arguments of both notifications, that a model with no listeners handles both callbacks without error, that two otherwise equal models differ when only one has a given listener, and that they stay equal with matching hash codes when both have different non-null ones. What still has to be checked is that the screens wanting these events attach Epoxy's visibility tracker to their list, because without it the callbacks probably never arrive.

@@ -1,9 +1,11 @@
 /*
  * Adds Epoxy's generated-model hooks to the circle poster model. Visibility callbacks pass through
- * the two *Internal methods to the superclass handlers. The pre- and post-bind hooks become checks
- * that the model's state has not changed since it was added. addTo registers the model for that
- * validation right after the superclass adds it. equals and hashCode compare the inherited card,
- * position, carousel and callback fields, which Epoxy's diffing and the state checks both rely on.
+ * the two *Internal methods to the superclass handlers, and then go to the visibility listeners
+ * set on this model, if any. The pre- and post-bind hooks become checks that the model's state has
+ * not changed since it was added. addTo registers the model for that validation right after the
+ * superclass adds it. equals and hashCode compare the inherited card, position, carousel and
+ * callback fields and the presence of the listeners, which Epoxy's diffing and the state checks
+ * both rely on.
  */
 package app.poster;
 
@@ -11,8 +13,38 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CirclePosterModel2 extends CirclePosterModel implements GeneratedModel {
+
+    private OnModelVisibilityChangedListener<CirclePosterModel2, CirclePosterModel.CirclePosterHolder>
+            visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<CirclePosterModel2, CirclePosterModel.CirclePosterHolder>
+            visibilityStateChangedListener;
+
+    /**
+     * Sets a listener told how much of the poster is visible, or null for none. Replacing one
+     * listener with another is not seen as a change, so read state from the model it is passed.
+     */
+    public CirclePosterModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<CirclePosterModel2, CirclePosterModel.CirclePosterHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the poster's visibility state changes, or null for none. Replacing
+     * one listener with another is not seen as a change, so read state from the model it is passed.
+     */
+    public CirclePosterModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CirclePosterModel2, CirclePosterModel.CirclePosterHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -21,11 +53,18 @@
         // handler.
         visibilityChangedInternal(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, (CirclePosterModel.CirclePosterHolder) holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CirclePosterModel.CirclePosterHolder holder) {
         visibilityStateChangedInternal(visibilityState, (CirclePosterModel.CirclePosterHolder) holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -100,9 +139,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        // The fields read below are inherited, so the cast to the superclass type is enough to
-        // reach them.
-        CirclePosterModel that = (CirclePosterModel2) o;
+        // The visibility listeners are declared in this class, not the superclass, so the variable
+        // keeps this class's type.
+        CirclePosterModel2 that = (CirclePosterModel2) o;
 
         if (card != null ? !card.equals(that.card) : that.card != null) {
             return false;
@@ -125,6 +164,12 @@
         // Listeners are compared only by presence. Two models with different non-null listeners
         // are equal, so swapping one listener for another does not by itself make Epoxy see a
         // change.
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -133,7 +178,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals so that equal models hash alike. The listener adds 1 when
+        // Uses the same fields as equals so that equal models hash alike. Each listener adds 1 when
         // set and 0 when null, matching its presence-only comparison. Any change to these fields
         // after the model is added alters this value, which the state checks above detect.
         int result = super.hashCode();
@@ -144,6 +189,8 @@
         result = 31 * result + (carouselTitle != null ? carouselTitle.hashCode() : 0);
         result = 31 * result + (callBacks != null ? callBacks.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
